The Fischer mutex app gives almost no usable diagnostics when the protocol goes wrong. Backoff messages never say which owner caused the backoff, and the acquire step cannot tell a competing claim from a release. If a competing claim arrives while a node is in its critical section, which is the failure this simulation exists to show, it is silently overwritten and nobody learns that exclusion broke. Stray events and unexpected knowledge are also dropped without a word. Every failure path should report what happened and with which owner. A broken state machine should stop the run rather than continue.

The app is a small state machine. `handleEvent` checks `requesting`, `acquiring` and `critical` in that order and calls one step handler. The handlers change the flags and post the next event. The ownership view lives in `owner`, which `handleOwner` overwrites with whatever name another node broadcasts, null included. The point of the simulation is to see whether the Delay between claiming and checking is long enough to keep two nodes out of the critical section at the same time. As the code stands, the one outcome that matters, a violation, leaves no trace in the log.

The failure paths are each weak in their own way. `handleEvent` logs "handing event", which is a typo, and it says nothing about which state the node is in. If no flag is set, the chain of ifs falls through and the event vanishes. That can only happen if something posts an event after release, which the app itself never does, so it is a symptom worth reporting rather than swallowing. The header comment promises that at most one flag is true at a time, but nothing checks it. If a later change breaks that invariant, the if/else order quietly picks the first set flag and hides the bug.

Both backoff branches log the same "interference detected - backoff" text. In the request step the interference is a known, non-null `owner`, so the message can name it. In the acquire step there are two different causes behind `owner != null && owner.equals(name())` being false. `owner` is null when some node's release reached us during the wait. It is another name when a competing claim overwrote ours. These tell different stories about the protocol, so the message should say which case occurred.

The real gap is the critical section. While `critical` is true, `handleOwner` still assigns `owner = kowner.name` and says nothing. That assignment means another node has claimed or released the resource while we hold it, which is mutual exclusion failing. `handleReleaseEvent` then clears `owner` and broadcasts null without checking whether it was still the owner. I want an error line at the moment the conflicting announcement arrives. I also want a second one at release if `owner` no longer equals `name()`, because the release check records that the conflicting owner was still in place when this node gave up the resource.

I considered throwing from those violation points. I decided against it because a violation is a legitimate protocol outcome for a short Delay. It is exactly what someone runs the simulation to observe, so it should be logged as an error and the run should continue. Two flags true at once is different. No input to the protocol can cause it; only a coding mistake in this class can. For that case I throw an `IllegalStateException` that names the node and the full flag state. Continuing would only produce misleading log lines.

For the idle case, an event with no flag set, I log an error and ignore the event instead of throwing. The app never posts such an event itself. Still, if the surrounding framework ever delivers one, for example a late event after release, stopping the run for it would be harsher than the situation deserves. The log line includes the current `owner` so the reader can relate it to the last known announcement.

To keep the state text in one form, I add a small `describeState` helper that prints the three flags as `requesting=..., acquiring=..., critical=...`. Both the per-event log line and the exception message use it. The per-event message becomes "handling event in state ..." and replaces the misspelled text. That is the one change to an existing log string that a reader of old logs would notice besides the split backoff messages.

`handleKnowledge` drops anything that is not a `KnowledgeOwner` silently. Only owner knowledge should reach this app, so anything else probably points to a wiring mistake elsewhere. I log the simple class name and keep ignoring it. I guard against a null argument so that the log line cannot itself throw.

Consider an example. Node A claims, waits Delay, finds its name still in `owner`, and enters the critical section. Its next event is due 150 units later. Midway, B's claim arrives, because B started during A's Delay window and only saw A's announcement after it had written its own. Today A logs "handling Owner = B" and sets `owner` to B. At release it logs "resource release" and posts null. Nothing tells the reader that two nodes overlapped. With the new lines A also logs "error: owner changed to B while A is in the critical section". At release it logs "error: mutual exclusion violated - owner was B instead of A at release" before posting null as before.

A second example covers the acquire step. A claims, and during its Delay, C, which held the resource, releases, so `owner` becomes null. Today A logs "interference detected - backoff" and retries. Now it logs that the resource was released by another node during the wait, and then backs off 100 units exactly as before. If instead B's claim arrived, the message names B as the claimant. None of the flag transitions, posted delays or knowledge broadcasts change in any branch. `MutexWorld` still constructs the app with a node, and `MutexSimulation` still casts to `MutexApp`, so nothing outside needs to follow.

There are some edge cases. A node probably may receive its own broadcasts. A self-claim arrives while `acquiring`, not `critical`, and its own null release arrives after `critical` has been cleared, so neither triggers the violation message. The `critical` check in `handleOwner` compares with `name().equals(kowner.name)`, which copes with a null name by treating it as a violation. That is correct, because a release by someone else while we are critical means they were critical too. In the release check I test `owner == null` first, so the equals call cannot fail.

A test should drive two apps with a Delay shorter than the knowledge propagation and assert that the violation error appears on the node in its critical section. A second test should call `handleEvent` after release and check that the stray event is only logged. A third should set two flags by hand and expect `IllegalStateException`. A run with a generous Delay should produce no error lines at all.

@@ -35,14 +35,26 @@
 
 	@Override
 	public void handleEvent() {
-		log("handing event");
+		log("handling event in state " + describeState());
+		int active = (requesting ? 1 : 0) + (acquiring ? 1 : 0) + (critical ? 1 : 0);
+		if(active > 1) {
+			throw new IllegalStateException("node " + name() + " is in more than one state at once: " + describeState());
+		}
 		if(requesting) {
 			handleRequestEvent();
 		} else if (acquiring) {
 			handleAcquireEvent();
 		} else if (critical) {
 			handleReleaseEvent();
+		} else {
+			// After release no event is posted, so reaching this branch means an event arrived
+			// that this state machine never asked for.
+			log("error: unexpected event after release - ignored (owner = " + owner + ")");
 		}
+	}
+
+	String describeState() {
+		return "requesting=" + requesting + ", acquiring=" + acquiring + ", critical=" + critical;
 	}
 
 	
@@ -58,7 +70,7 @@
 			// owner, which the acquire step then detects.
 			postEvent(Delay);
 		} else {
-			log("interference detected - backoff");
+			log("interference detected - owner is " + owner + " - backoff");
 			postEvent(100);
 		}
 	}
@@ -74,7 +86,11 @@
 			// Holds the critical section for 150 time units; the next event releases it.
 			postEvent(100 + 50);
 		} else {
-			log("interference detected - backoff");
+			if(owner == null) {
+				log("interference detected - resource released by another node during the wait - backoff");
+			} else {
+				log("interference detected - " + owner + " claimed the resource during the wait - backoff");
+			}
 			acquiring = false;
 			requesting = true;
 			postEvent(100);
@@ -83,6 +99,11 @@
 	
 	void handleReleaseEvent() {
 		log("resource release");
+		if(owner == null || !owner.equals(name())) {
+			// Another claim or release reached this node while it held the critical section, so the
+			// Delay was too short for the exclusion to hold.
+			log("error: mutual exclusion violated - owner was " + owner + " instead of " + name() + " at release");
+		}
 		critical = false;
 		// Posting a null owner tells the other nodes the resource is free; no event is posted, so
 		// this app stops here.
@@ -103,11 +124,18 @@
 	public void handleKnowledge(ApplicationKnowledge k) {
 		if(k instanceof KnowledgeOwner) {
 			handleOwner((KnowledgeOwner) k);
+		} else {
+			log("ignoring unexpected knowledge " + (k == null ? "null" : k.getClass().getSimpleName()));
 		}
 	}
 	
 	void handleOwner(KnowledgeOwner kowner) {
 		log("handling Owner = " + kowner.name);
+		if(critical && !name().equals(kowner.name)) {
+			// Any announcement from another node while this one holds the resource means two nodes
+			// believed they owned it at once.
+			log("error: owner changed to " + kowner.name + " while " + name() + " is in the critical section");
+		}
 		// Overwrites the local view unconditionally, including with null when another node
 		// releases.
 		owner = kowner.name;
